When a guest's seat is blocked, the confirmed seat is recorded for whichever passenger is current when the answer arrives, not for the passenger the request was made for. If the current passenger changes while the request is running, the wrong guest loses their seat, and the selection list and fare total are wrong too. The seat must always go to the passenger who was current at the tap.

Please also untangle how the outcomes are handled: the loader is hidden in three separate places, and one session check can never succeed. Messages, dialogs and loader behaviour must stay as they are.

The core of the problem is a read that happens too late. `blockSeat` suspends in `blockSeatForPassengerAsync`, and only after a successful answer does the code look at `fragment.currentPassenger.pasKey`. It does so twice: once to find the old designator to remove from `selectedSeatList`, and once to write the new seat into `passengerSeatMap`. Both `seatBlockRequestWrapper` and `passengerSeat` are fixed before the call, so the request and the seat belong to one moment while the passenger key belongs to a later one.

Suppose guest A holds 12A at 300, guest B holds 14C at 200, and `selectedSeatList` is [12A, 14C]. A is current, 15B at 500 is tapped, and B becomes current before the answer arrives. The present lines look up B, remove 14C, add 15B and store 15B under B. The list ends as [12A, 15B], A still has 12A in the map, and the total is 800. The server was presumably asked to give 15B to A, so the screen and the booking probably disagree from then on.

With the key taken before the call, the same sequence looks up A, removes 12A, adds 15B and stores 15B under A. The list becomes [14C, 15B], B keeps 14C, and the total is 700. If the current passenger does not change during the request, the early read and the late read give the same key, so the ordinary case has the same result as today.

I want the key in a private property initialised when the object is constructed. The three seat click listeners each construct this class and call `blockSeat()` in the same expression, so construction is a moment just before the call that still certainly precedes the request. A local variable at the top of `blockSeat` would work equally well for the timing, but the recording step is about to live in its own function. The property lets that function use the key without my having to spell out the type of `pasKey` in a parameter.

Adding the key to the constructor is the other obvious option. It would force all three listeners to change for a value this class can read itself. Comparing the captured key with the current one and dropping the answer when they differ would be worse: the server has already blocked the seat by then, so ignoring the confirmation would leave the screen without a seat that is really taken. The right reaction to a late answer is to record it for the right guest.

The second half of the work is the shape of the method. The loader is hidden at the end of each of the three outcomes, each time behind its own `fragment.view == null` check. The branch for `result.code != 401 && result.code != null` also contains an inner test for `result.code == 401 || result.code == null`, which is the exact negation of the condition that leads into it. With a code of 500, the outer condition holds, the inner one is false, and only the "Seat Not Blocked" snackbar appears. No value reaches that inner dialog.

I therefore let `blockSeat` read as the list of outcomes: on success it shows the icon, records the seat and shows the fare total; on another known code it shows the snackbar; otherwise it shows the session timeout dialog. The last branch can be a plain `else`, because what remains after the second condition is precisely a 401 or a missing code. A code of 500 still gives only the snackbar, and a null code still gives only the dialog. The view check and the hiding of the loader then stand once, after all three.

The order inside the success path matters and has to survive the split. The old designator must be removed before the map entry is overwritten, otherwise the lookup would return the new seat and the old one would stay in the list. The total has to be computed after the map is updated. When the view is gone, the seat must still be recorded and only the screen updates skipped. For that reason the fare step keeps its own `fragment.view == null` check: its early return now leaves only that step, and the check at the end of `blockSeat` then protects the loader.

One consequence of reading early is that `currentPassenger` is now touched even when the block fails. That should be harmless, because a request for a guest can probably not be built without a current passenger, but it is worth checking how the fragment initialises it. It also remains to be checked whether the loader overlay blocks touches on the guest list. If it does, the switch is hard to trigger by hand, yet the recording should not depend on an overlay for its correctness. The class comment speaks of the current passenger's seat, so it needs to say which moment is meant.

A test should hold back the answer of `blockSeatForPassengerAsync`, change `currentPassenger`, then release a success and assert the map, the list and the total from the example above. Further cases should cover a code of 500 with only the snackbar, a 401 and a null code with only the dialog, and the loader hidden after each of them. A last one should release a success after the view is destroyed and check that the seat is recorded without any access to the binding.

@@ -18,7 +18,10 @@
 import com.drararex.AIX.model.utility.Utils
 import kotlin.jvm.internal.Ref
 
-/** Blocks the chosen seat and, once confirmed, records it as the current passenger's seat. */
+/**
+ * Blocks the chosen seat and, once confirmed, records it for the passenger who was current when
+ * this object was created, even if another passenger has become current since.
+ */
 internal class ChangeFlightSeatSelectionFragmentSeatBlock(private val fragment : ChangeFlightSeatSelectionFragment,
 private val labelImgA : ImageView,
 private val edgeId : Ref.ObjectRef<Int?>,
@@ -31,11 +34,34 @@
 private
 val passengerSeat : ChangeFlightSeatSelectionFragment.PassengerSelectedSeat)
 {
+// Read before the request starts. The current passenger may change while it is running, so the
+// answer must not look it up again.
+private val passengerKey = fragment.currentPassenger.pasKey
 suspend fun blockSeat()
 {
 val result = fragment.checkInViewModel.blockSeatForPassengerAsync(
     seatBlockRequestWrapper)
 if (result.status == Status.SUCCESS)
+{
+showSelectedIcon()
+recordSeat()
+showFareTotal()
+}
+else if (result.code != 401 && result.code != null)
+{
+fragment.activity?.let { Utils.showSnackbar(it, "Seat Not Blocked") }
+}
+else
+{
+// A 401 or missing code shows the session timeout dialog, only while the fragment still has an
+// activity.
+fragment.activity?.let { Utils.sessionTimeOutDialog(it) }
+}
+// Every outcome ends here; without a view there is no loader left to hide.
+if (fragment.view == null) return
+fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
+}
+private fun showSelectedIcon()
 {
 // Skips the icon reload only when this image was the last selected one and its seat's designator
 // is already chosen, as when tapping 12A again after it was blocked.
@@ -53,41 +79,26 @@
     fragment.seatIconList["Selected"] .toString())
 }
 }
+}
+private fun recordSeat()
+{
 edgeId.element = labelImgA.id
 tagName.element = labelImgA.tag.toString()
 // Removal must happen before the map entry is overwritten; with [12A, 14C] and the passenger
 // moving from 12A to 15B, the list becomes [14C, 15B].
-fragment.selectedSeatList.remove(fragment.passengerSeatMap[fragment.currentPassenger
-.pasKey]?.designator)
+fragment.selectedSeatList.remove(fragment.passengerSeatMap[passengerKey]?.designator)
 fragment.selectedSeatList.add(passengerSeat.designator)
-fragment.passengerSeatMap[fragment.currentPassenger.pasKey] = this@ChangeFlightSeatSelectionFragmentSeatBlock.passengerSeat
+fragment.passengerSeatMap[passengerKey] = passengerSeat
 fragment.guestAdapter.notifyDataSetChanged()
 fragment.checkInViewModel.updateModifiedGuestSeat(seatBlockRequestWrapper,
     this@ChangeFlightSeatSelectionFragmentSeatBlock.passengerSeat.position)
+}
+private fun showFareTotal()
+{
 // The total is the sum of the passengers' seats; a seat with no price counts as zero. The view may
 // be gone by the time the answer arrives.
 if (fragment.view == null) return
 fragment.binding.textTotalFare.text = Utils.fareStringCreation(fragment
     .requireContext(), fragment.passengerSeatMap.values.sumOf { it.price ?: 0.0 })
-fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-}
-else if (result.code != 401 && result.code != null)
-{
-if (result.code == 401 || result.code == null)
-{
-fragment.activity?.let { Utils.sessionTimeOutDialog(it) }
-}
-fragment.activity?.let { Utils.showSnackbar(it, "Seat Not Blocked") }
-if (fragment.view == null) return
-fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-}
-else if (result.code == 401 || result.code == null)
-{
-// A 401 or missing code shows the session timeout dialog, only while the fragment still has an
-// activity.
-fragment.activity?.let { Utils.sessionTimeOutDialog(it) }
-if (fragment.view == null) return
-fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
 }
 }
-}
